The timed supply drop always picks between the unlimited-cooldown crate and the time-stop crate, because those two types are hard-wired into the spawner. A level or game mode has no way to offer healing, energy or super-weapon drops, or to switch timed drops off. The crate types the timer may spawn should be settable at runtime, while the current pair stays the default.

Today onDrawAll waits for its random timer, then calls addDrop with `Share.getAbsRand(2) == 0 ? WUXIANLENGQUE : JINGZHI`. The class defines five type constants and five entries in dropUri, but only those two can ever come out of the timer. The choice is fixed in an expression, so changing it means editing the draw loop. That is the gap: the set of types the spawner chooses from should be data, not code.

I want a static pool of types, private and holding {WUXIANLENGQUE, JINGZHI} by default, plus a public setter and getter. The spawner indexes the pool with `Share.getAbsRand(types.length)`. The old expression used getAbsRand(2) and compared against 0, so it probably yields 0 or 1. The default pool then behaves exactly as before: 0 gives WUXIANLENGQUE, 1 gives JINGZHI, with the same random call. Callers already expect only types 0 and 4 from a timed spawn, so keeping that default matters. I considered a weight table or a per-type on/off flag. An array of allowed types is simpler, and repeating an entry already gives weighting.

The setter has to guard the pool. init indexes dropUri[type], so an out-of-range type would throw on the next spawn, well away from the call that caused it. The setter keeps only values from 0 to below dropUri.length and copies them into a fresh array, so later changes to the caller's array do not leak in. A null argument counts as empty. The getter returns a clone for the same reason. An empty pool means no timed spawns: num becomes 0 in that case, so getAbsRand(0) is never called. The timer still restarts each period. After someone sets a non-empty pool again, the next crate therefore comes when the current wait runs out, not at once. onDrawAll reads the field once into a local, so a pool swapped mid-frame cannot leave the length and the index out of step.

Examples. With the default pool, a roll of 1 gives JINGZHI under both the old and the new code. After `setZhiYuanTypes(HONGSHIZI, 7)` the pool is {2}. The 7 is dropped because dropUri has five entries, and every timed crate is then HONGSHIZI. Before this change that call did not exist and the crate would have been WUXIANLENGQUE or JINGZHI. After `setZhiYuanTypes()` each period passes with no crate added, while crates already in allDropItem keep falling and being removed as before.

A test should pin down a few things. The default spawns only types 0 and 4. A single-type pool spawns only that type. Invalid entries are filtered out. An empty pool leaves allDropItem empty after the timer fires. The existing comment about which types spawn becomes false, so it is rewritten to describe the pool.

@@ -50,6 +50,31 @@
 	public static long zhiYuanTimes, zhiYuanStartTime;
 	public static int zhiYuanNum;
 	public static long zhiYuanMinTimes = 10000, zhiYuanMaxTimes = 30000;
+	/**
+	 * Crate types the timed spawner in onDrawAll() picks from, each entry with equal chance.
+	 * Holds the unlimited-cooldown and time-stop types by default. An empty pool stops timed
+	 * spawns.
+	 */
+	private static int[] zhiYuanTypes = {WUXIANLENGQUE, JINGZHI};
+	/**
+	 * Sets the timed spawn pool. Types outside 0 to 4 are ignored, null counts as empty, and
+	 * repeating a type makes it more likely.
+	 */
+	public static void setZhiYuanTypes(int... types){
+		int count = 0;
+		int valid[] = new int[types == null ? 0 : types.length];
+		for (int i=0;i<valid.length;i++){
+			if (types[i] >= 0 && types[i] < dropUri.length){
+				valid[count++] = types[i];
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		zhiYuanTypes = result;
+	}
+	public static int[] getZhiYuanTypes(){
+		return zhiYuanTypes.clone();
+	}
 	public LAnimationSequence myShip;
 	public DropItem(){
 		if (ship == null){
@@ -146,11 +171,12 @@
 		if (System.currentTimeMillis() - zhiYuanStartTime > zhiYuanTimes){
 			zhiYuanStartTime = System.currentTimeMillis();
 			zhiYuanTimes = zhiYuanMinTimes + Share.getAbsRand((int)zhiYuanMaxTimes);
-			int num = 1;
+			int types[] = zhiYuanTypes;
+			int num = types.length == 0 ? 0 : 1;
 			for (int i=0;i<num;i++){
-				// Only the unlimited-cooldown and time-stop types are spawned here. The x value
+				// The type comes from the spawn pool, each entry with equal chance. The x value
 				// starts half a camera width into the world.
-				DropItem.addDrop(Share.getAbsRand(2) == 0 ? WUXIANLENGQUE : JINGZHI,
+				DropItem.addDrop(types[Share.getAbsRand(types.length)],
 						Camera.getInstance().caremaWidth/2f + 
 						Share.getAbsRand((int)(Camera.getInstance().worldWidth - Camera.getInstance().caremaWidth)), 
 								Share.getAbsRand(100),
